The Swagger documentation for the doctor API does not say enough to work out why a call went wrong. Three doctor post lookups carry an identical label although one takes a JSON body and the others take request parameters. The HIS code lookup does not explain what doctorCode expects. The post update is a GET that changes data and turns omitted values into empty strings, and only a source comment says so. The two consultation expert lists do not point to each other. Make the published documentation state these facts, leaving paths, binding and labels as they are.

These declarations are the contract that callers read when a request to the doctor API misbehaves, and in Swagger each of the operations concerned shows only a one-line label. The facts that would explain a failed or surprising call sit in Javadoc, or only in the signature. Swagger annotations do not pick up Javadoc by themselves, so someone working from the published documentation probably never sees them.

The clearest case is the trio of post lookups. getDoctorPostByDoctorIds, queryDoctorPostByDoctorIds and getDoctorPostByDoctorIdsIM all carry the label 根据医生ID集合获取医生职务等详细信息, and all are POST. The first and third bind doctorIds as a request parameter, while the second takes a DoctorInfoRequestBodyReqVo as the body. A caller who picks the first and sends the IDs only as JSON leaves the required doctorIds parameter missing, and nothing in the label suggests that the neighbouring operation is the one they want.

The natural reflex for better diagnostics is a log statement, but this is an interface of abstract mappings with no body to log from. Wrapping the calls in default methods would put behaviour into a contract, and that contract is inherited: DoctorBaseFeignClient extends DoctorBaseApi. Logging belongs with the implementation. What this layer can do is describe itself properly, so I use the notes attribute of ApiOperation and add ApiParam on the request parameters, both from the Swagger annotation package that is already imported from here.

I keep every label as it stands and put the distinguishing text in the notes. Rewording the labels would separate the trio in a collapsed list, but somebody may search for the existing text, and the path already appears beside it. I also leave out a nickname, because that can alter operation identifiers that generated clients may depend on. For getDoctorPostByDoctorIdsIM I say only what the signature proves, namely that its input and return types match getDoctorPostByDoctorIds and the path differs. I do not guess at its intended audience.

Take updateDoctorPostById with doctorId=12 and nothing else. Under the present lines post and creditCard both arrive as empty strings, and the label merely says that post information is modified by doctor ID. Under the new lines the binding gives exactly the same two empty strings, but the notes say that this GET modifies data, that only doctorId is mandatory, and that omitted values are received as empty strings. Whether an empty string overwrites a stored value is decided by the implementation and still has to be checked there, so the notes do not claim either outcome.

For a lookup with doctorIds=1&doctorIds=2, getDoctorPostByDoctorIds receives a list of two strings before and after. The difference is that its notes now say the IDs go as a repeatable request parameter and name queryDoctorPostByDoctorIds for a JSON body. Likewise getDoctorInfoByCode still binds doctorCode to hisCode, but the parameter description now says that the value is the HIS code.

Two details need care. ApiParam has its own required flag, which defaults to false, and some documentation tooling may let it win over RequestParam, so I set it to true on each mandatory parameter and leave it off post and creditCard. Also, whether parameter annotations declared on an interface reach the documentation of an implementing controller probably depends on the framework version. That is why the important facts are in the operation notes too, and the parameter descriptions are only a supplement. Feign's Spring contract should ignore ApiParam, since RequestParam remains the annotation that binds. Two Javadoc sentences say that operations differ only in path, or only in path and label, so I adjust them to mention the notes.

A small reflection test would pin this down. It should check that the three lookups have non-empty and mutually different notes, that the notes on updateDoctorPostById mention the empty-string behaviour, and that the ApiParam required flag agrees with RequestParam on every parameter carrying both. It should also assert that the mapping paths, the parameter names and the two empty defaults are unchanged, because those are what existing callers rely on.

@@ -17,6 +17,7 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -57,30 +58,37 @@
      * The query parameter is named doctorCode, but it binds to the Java parameter hisCode; both it
      * and organId are required.
      */
-    @ApiOperation("使用hisCode查询医生信息")
+    @ApiOperation(value = "使用hisCode查询医生信息",
+            notes = "参数doctorCode传医生的HIS编码(hisCode);doctorCode与organId均为必填")
     @GetMapping("/getDoctorInfoByCode")
-    BaseResponse<BaseDoctorInfoRespVO> getDoctorInfoByCode(@RequestParam("doctorCode") String hisCode,
-                                                           @RequestParam("organId") Long organId);
+    BaseResponse<BaseDoctorInfoRespVO> getDoctorInfoByCode(
+            @ApiParam(value = "医生的HIS编码(hisCode)", required = true) @RequestParam("doctorCode") String hisCode,
+            @ApiParam(value = "机构ID", required = true) @RequestParam("organId") Long organId);
 
     /**
      * The ID list travels as repeated request parameters on a POST, while the next endpoint takes
      * the same lookup as a JSON body.
      */
-    @ApiOperation("根据医生ID集合获取医生职务等详细信息")
+    @ApiOperation(value = "根据医生ID集合获取医生职务等详细信息",
+            notes = "doctorIds为必填的请求参数,可重复传多个;需要以JSON请求体传参时使用queryDoctorPostByDoctorIds")
     @PostMapping("/getDoctorPostByDoctorIds")
-    BaseResponse<java.util.List<DoctorPostRepVO>> getDoctorPostByDoctorIds(@RequestParam("doctorIds") List<String> doctorIds);
+    BaseResponse<java.util.List<DoctorPostRepVO>> getDoctorPostByDoctorIds(
+            @ApiParam(value = "医生ID集合", required = true) @RequestParam("doctorIds") List<String> doctorIds);
 
-    @ApiOperation("根据医生ID集合获取医生职务等详细信息")
+    @ApiOperation(value = "根据医生ID集合获取医生职务等详细信息",
+            notes = "医生ID集合以JSON请求体传递;需要以请求参数传参时使用getDoctorPostByDoctorIds")
     @PostMapping("/queryDoctorPostByDoctorIds")
     BaseResponse<java.util.List<DoctorPostRepVO>> queryDoctorPostByDoctorIds(@RequestBody DoctorInfoRequestBodyReqVo doctorIds);
 
     /**
      * It has the same signature and parameter binding as getDoctorPostByDoctorIds and differs only
-     * in its path.
+     * in its path and its API notes.
      */
-    @ApiOperation("根据医生ID集合获取医生职务等详细信息")
+    @ApiOperation(value = "根据医生ID集合获取医生职务等详细信息",
+            notes = "doctorIds为必填的请求参数,可重复传多个;入参和返回类型与getDoctorPostByDoctorIds相同,路径不同")
     @PostMapping("/getDoctorPostByDoctorIdsIM")
-    BaseResponse<List<DoctorPostRepVO>> getDoctorPostByDoctorIdsIM(@RequestParam("doctorIds") List<String> doctorIds);
+    BaseResponse<List<DoctorPostRepVO>> getDoctorPostByDoctorIdsIM(
+            @ApiParam(value = "医生ID集合", required = true) @RequestParam("doctorIds") List<String> doctorIds);
 
 
 
@@ -88,21 +96,27 @@
      * Although this is a GET, it updates data; omitted post or creditCard values arrive as empty
      * strings rather than null, and only doctorId is mandatory.
      */
-    @ApiOperation("根据医生ID修改医生职务信息")
+    @ApiOperation(value = "根据医生ID修改医生职务信息",
+            notes = "该GET接口会修改数据,不是只读查询;仅doctorId必填,post、creditCard未传时按空字符串接收")
     @GetMapping("/updateDoctorPostById")
-    BaseResponse updateDoctorPostById(@RequestParam(value = "post", defaultValue = "", required = false) String post,
-                                      @RequestParam("doctorId") String doctorId,
-                                      @RequestParam(value = "creditCard",defaultValue = "", required = false) String creditCard);
+    BaseResponse updateDoctorPostById(
+            @ApiParam("医生职务,未传时按空字符串接收")
+            @RequestParam(value = "post", defaultValue = "", required = false) String post,
+            @ApiParam(value = "医生ID", required = true) @RequestParam("doctorId") String doctorId,
+            @ApiParam("creditCard,未传时按空字符串接收")
+            @RequestParam(value = "creditCard",defaultValue = "", required = false) String creditCard);
 
     /**
      * It shares request and response types with getExpertsDoctorList, so the two list endpoints
-     * differ only in path and label.
+     * differ only in path, label and API notes.
      */
-    @ApiOperation("多学科会诊-获取医联体专家列表")
+    @ApiOperation(value = "多学科会诊-获取医联体专家列表",
+            notes = "分页返回医联体专家;获取名医专家使用getExpertsDoctorList,两者请求和返回类型相同")
     @PostMapping("/getMedicalDoctorList")
     BaseResponse<PageResult<RetBusinessDoctorListVo>> getMedicalDoctorList(@RequestBody GetBusinessDoctorListVo doctor);
 
-    @ApiOperation("多学科会诊-获取名医专家列表")
+    @ApiOperation(value = "多学科会诊-获取名医专家列表",
+            notes = "分页返回名医专家;获取医联体专家使用getMedicalDoctorList,两者请求和返回类型相同")
     @PostMapping("/getExpertsDoctorList")
     BaseResponse<PageResult<RetBusinessDoctorListVo>> getExpertsDoctorList(@RequestBody GetBusinessDoctorListVo doctor);
 }
